When the storage screen's layout lacks required views, building it fails with an exception that names only the first one. Someone writing or trimming a variant of activity_storage that lacks several views has to fix one, run again and hit the next. We want a single failure to name every required view that is absent, in the order they are checked today. The message for a single absent view must stay exactly as it is. Absent views should be reported even when another view in the layout has the wrong class; that class error may then surface afterwards.

In mode 0, provide() inflates activity_storage and looks up six views by id: ad_native, ad_nativePlaceHolder, idFragmentContainer, idRelativeLayoutAd, sl_AppBarLayout and topAppBarStorage. Each lookup sits inside the null check of the one before it. As soon as one returns null, everything deeper is skipped and control drops to the bottom, where a NullPointerException is thrown with the resource name of a single view.

That shape is the cause of the limitation. The code cannot report a second absent view because it never looks for one. The only state it carries to the throw is the int i, which holds one id. The helper variables id and i2 exist just to get the right number into i along the different failure paths, and the comments have to explain how that works.

Take a layout that lacks both idRelativeLayoutAd and topAppBarStorage. Under the present code the first three lookups succeed, i becomes R.id.idRelativeLayoutAd, the fourth lookup gives null, and the message is "Missing required view with ID: " followed by that one resource name. The toolbar is not mentioned. Only after the first view is restored does a second run reach the toolbar check and complain about it. With the new behaviour the same layout gives one message holding both names, idRelativeLayoutAd first and topAppBarStorage second, separated by a comma and a space.

Now take a layout that lacks only topAppBarStorage. Today the first five checks pass, i ends as R.id.topAppBarStorage, and the message is the prefix plus its resource name. With one entry in the list, joining adds no separator, so the text comes out the same character for character. I want that property because anything that matches on the existing message, a crash grouping rule for instance, should keep working for the simple case. It is also why I keep the singular prefix even when several names follow. A separate plural wording would read slightly better, but it would mean two message formats for one condition.

The smallest idea would be to keep the nesting and add to a list in each else branch. That does not work, because a failed outer check still prevents the inner lookups from happening. The checks have to become independent of each other. So I put the six ids in one array, REQUIRED_VIEW_IDS, and let a small private method walk it, look up each id under the inflated root, and collect the resource names of those that come back null. If the collection is not empty, provide() throws; otherwise it goes on to the typed lookups and builds the binding.

The array's order matters. I keep it the same as the order of the present checks, so the first name in the message is always the view that today's code reports. A longer message is therefore today's message with more names on the end, which is the gentlest way to extend it.

I considered having one helper that both returns the view and records a miss, so that each id is looked up only once. It would have to return a plain View so that casting could wait until the misses are known, which means a second set of local variables just to carry the untyped views to their casts. Looking up twice costs six extra searches of a freshly inflated layout on the successful path, and I accept that for code that reads straight down. The price is that a view added to the lookups later must also be added to the array, so the comment on the array says so.

The casts need some care. The present code casts each view as it finds it, so a view of the wrong class throws ClassCastException at that point, including the three views that never reach the binding: idFragmentContainer, sl_AppBarLayout and topAppBarStorage. If I dropped their typed lookups because the values are unused, a layout with, say, a plain FrameLayout under the id topAppBarStorage would start to pass silently. I keep all six lookups with their casts, in the same order, and reword the comment to say why the three unbound ones are there.

One combination does change. If ad_native has the wrong class and topAppBarStorage is absent, the present code throws ClassCastException at the first cast and never gets to the toolbar. With the check done first, the NullPointerException naming topAppBarStorage comes out, and the class error shows once that view is back. This follows from wanting a complete list of absent views: casting during the scan would let one mistyped view hide the rest. The reverse order, an absent ad_native with a mistyped view later on, gives a NullPointerException both before and after.

For joining the names I use TextUtils.join from the platform. String.join is the obvious alternative, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum version the app supports. TextUtils has no such question. Resource names still come from getResourceName on the root's resources, as now, only called once per absent view, so each name has the same form it has today.

The exception type stays NullPointerException. A more descriptive type might be tempting, but whoever catches or groups this failure probably expects the current one, and nothing about reporting more names calls for a different class. The binding is still built from the same four values: the root cast to ConstraintLayout, the two ad frames and the ad RelativeLayout. A root of another class still fails on its cast at that same spot.

Once the ids live in the array, the helper variable declared at the top of provide() has no purpose, and neither does its comment about which path copies it into i. Both go, together with the i and i2 bookkeeping. The comment at the head of the file describes mode 0 only as building the binding, so I extend it to state the failure, since the content of that exception is now something a layout author can rely on.

A test should pin down four things. A complete layout yields a ContainerPairBinding. A layout without topAppBarStorage alone gives exactly the prefix and that one resource name. A layout without idRelativeLayoutAd and topAppBarStorage gives both names in that order, joined by a comma and a space. And a layout with a mistyped ad_native and no topAppBarStorage reports the absent toolbar through NullPointerException. Inflating variants needs Android resources, so these probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,15 +1,20 @@
 /*
  * Serves StorageActivity in two roles chosen by mode. In mode 0, provide() inflates
- * activity_storage and builds a ContainerPairBinding from its views. In mode 1 and any other mode,
+ * activity_storage and builds a ContainerPairBinding from its views, or throws a
+ * NullPointerException naming every required view the layout lacks. In mode 1 and any other mode,
  * provide() changes the visibility of the activity's ad views through storageActivity.getBinding()
  * and returns UnitValue.UNIT_VALUE.
  */
 package app.cleaner.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +38,19 @@
 import reflection.LambdaBase;
 
 public final class StorageLayoutLambda extends LambdaBase implements ValueProvider {
+    /**
+     * Views that activity_storage has to contain, in the order in which absent ones are reported.
+     * Every view that provide() looks up must be listed here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_native,
+            R.id.ad_nativePlaceHolder,
+            R.id.idFragmentContainer,
+            R.id.idRelativeLayoutAd,
+            R.id.sl_AppBarLayout,
+            R.id.topAppBarStorage
+    };
+
     public final StorageActivity storageActivity;
     /**
      * 0 builds the layout. 1 hides both ad views with GONE, and any other value makes only the
@@ -44,6 +62,21 @@
         super(0);
         mode = i;
         storageActivity = fileExplorerActivity;
+    }
+
+    /**
+     * Returns the resource names of all required views that are absent under root, in the order of
+     * REQUIRED_VIEW_IDS. The list is empty when the layout is complete.
+     */
+    private static List<String> findMissingViews(View root) {
+        List<String> missingViews = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.find(root, viewId) == null) {
+                // The resource name tells the reader more than the raw number would.
+                missingViews.add(root.getResources().getResourceName(viewId));
+            }
+        }
+        return missingViews;
     }
 
     /**
@@ -70,56 +103,28 @@
 
     @Override
     public final Object provide() {
-        // Helper id that is copied into i on some failure paths. On every failure path i ends up
-        // holding the id of the first view that was not found.
-        int id;
         UnitValue unitValue = UnitValue.UNIT_VALUE;
         switch (mode) {
             case 0:
                 // Inflate the storage layout and bind its required views
                 View inflate = storageActivity.getLayoutInflater().inflate(R.layout.activity_storage, (ViewGroup) null, false);
-                // Views are checked one after another, and each failure leaves i naming the view
-                // that was not found. For example, a layout without topAppBarStorage passes the
-                // first five checks and ends with i = R.id.topAppBarStorage.
-                int i = R.id.ad_native;
+                // Absent views are collected before any cast, so one failure names all of them even
+                // if another view has the wrong class.
+                List<String> missingViews = findMissingViews(inflate);
+                if (!missingViews.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+                }
                 FrameLayout frameLayout = (FrameLayout) ViewFinder.find(inflate, R.id.ad_native);
-                if (frameLayout != null) {
-                    id = R.id.ad_nativePlaceHolder;
-                    FrameLayout frameLayout2 = (FrameLayout) ViewFinder.find(inflate, R.id.ad_nativePlaceHolder);
-                    if (frameLayout2 != null) {
-                        i = R.id.idFragmentContainer;
-                        FrameLayout frameLayout3 = (FrameLayout) ViewFinder.find(inflate, R.id.idFragmentContainer);
-                        if (frameLayout3 != null) {
-                            i = R.id.idRelativeLayoutAd;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.find(inflate, R.id.idRelativeLayoutAd);
-                            if (relativeLayout != null) {
-                                id = R.id.sl_AppBarLayout;
-                                AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.find(inflate, R.id.sl_AppBarLayout);
-                                if (appBarLayout != null) {
-                                    int i2 = R.id.topAppBarStorage;
-                                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(inflate, R.id.topAppBarStorage);
-                                    if (materialToolbar != null) {
-                                        // Only the root, the two ad frames and the ad
-                                        // RelativeLayout go into the binding; the other three
-                                        // lookups just have to succeed. The root cast throws
-                                        // ClassCastException if the layout's root is not a
-                                        // ConstraintLayout.
-                                        return new ContainerPairBinding((ConstraintLayout) inflate, frameLayout, frameLayout2, relativeLayout);
-                                    }
-                                    i = i2;
-                                } else {
-                                    i = id;
-                                }
-                            }
-                        }
-                    } else {
-                        i = id;
-                    }
-                }
-                // Turns the numeric id into its resource name, so the NullPointerException message
-                // names the view rather than a raw number.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                FrameLayout frameLayout2 = (FrameLayout) ViewFinder.find(inflate, R.id.ad_nativePlaceHolder);
+                FrameLayout frameLayout3 = (FrameLayout) ViewFinder.find(inflate, R.id.idFragmentContainer);
+                RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.find(inflate, R.id.idRelativeLayoutAd);
+                AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.find(inflate, R.id.sl_AppBarLayout);
+                MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(inflate, R.id.topAppBarStorage);
+                // Only the root, the two ad frames and the ad RelativeLayout go into the binding;
+                // the other three lookups are there for their casts, which reject a view of the
+                // wrong class. The root cast throws ClassCastException if the layout's root is not
+                // a ConstraintLayout.
+                return new ContainerPairBinding((ConstraintLayout) inflate, frameLayout, frameLayout2, relativeLayout);
             case 1:
                 // Both non-zero paths return UnitValue.UNIT_VALUE; which views change is decided
                 // entirely by hideAds' own switch.
